The refresh logic in the UID traffic cache is hard to follow and easy to break. The rule that decides which UIDs survive a refresh is buried three levels deep inside the background task, mixed with the loop, the traffic lookup and the lock swap. The numbers that drive the cycle (message code, refresh interval, minimum API level, first-pass limit) are repeated as bare literals in separate methods, and the package-list check is written twice. The selection rule and the timing should each live in one readable place, with the cache behaving exactly as it does today.

Right now `doInBackground` does everything inline. It checks that `installedPackages` is non-null and non-empty and that `uidTraffic` exists. It reads the old size, then walks the packages and sums `UidTrafficStats.getUidRxBytes` and `getUidTxBytes` for each UID. The keep-or-drop decision sits in a nested if/else inside that loop. Only after the loop does it swap the new `SparseArray` in under `lock`. The rule is documented by a long comment inside the loop body, which is the only sign of what the branches are for.

That nesting is what I want to remove. There are really two decisions. The first is whether this is a first pass, meaning the previous set is empty. If so, UIDs with traffic are taken up to a limit of 50. The second decision applies on later passes: a UID is kept if it is unknown or if its total grew. The code computes `currentUidTrafficSize` once before the loop but then tests it on every iteration that has positive traffic. It also names the first-pass counter `emptyPackages`, which sounds like it counts empty packages when it actually counts UIDs taken. Anyone changing the rule has to read through the traffic lookup and the swap to find it.

I plan to lift the whole "build the next set" step into a private static method, `collectActiveUids`, that takes the package list and the previous array and returns the new array. The per-UID test for later passes becomes a small static predicate, `isActive`. It returns true when the previous array has no entry for the UID or when the new total is greater than the stored one. The long explanatory comment moves onto the helper's javadoc, where it describes the method as a whole rather than one branch. After that, `doInBackground` only guards, builds, and swaps under the lock, and the comment about building outside the lock stays next to the swap it describes.

I make the helper static on purpose. It then reads nothing from the instance and writes nothing to it. It cannot touch `uidTraffic` behind the lock's back, and the only shared state it sees is what `doInBackground` passes in. It is also the part a unit test would want to exercise in isolation, given a package list and a previous array. I considered keeping the logic inline and only flattening the ifs with early `continue`s. That still leaves the rule tangled with the traffic lookup and the locking, so extracting it is the cleaner cut.

The predicate needs care to stay equivalent. Today a known UID is detected with `indexOfKey(uid) >= 0`, and then `trafficTotal - uidTraffic.get(uid)` is compared against zero. The only values ever put into the array are totals that passed `trafficTotal > 0`, so no entry is ever null. That makes `previous.get(uid) == null` exactly the "unknown UID" case. For a known UID, `trafficTotal > stored` matches `diff > 0`, because both operands are positive byte counts and the subtraction cannot overflow. The `trafficTotal > 0` filter stays in front of both branches, as it is today.

For the first-pass limit I deliberately keep an explicit counter rather than testing `next.size()`. Several packages can share one UID. The current code increments its counter on every `put`, even when a second package overwrites the same key. A size-based check would let more packages through in that case, so the counter, renamed to `taken`, preserves the count exactly. I also do not break out of the loop once the limit is reached.

There is a reason for not breaking early. The original keeps calling the traffic methods for the remaining packages, and if one of those calls threw, the surrounding `catch` would log it and skip the swap. Breaking early would change which exceptions can surface, which is more than a refactor should do.

The second kind of duplication is the bare literals. The code uses `100` as the message code in `onPostExecute` and again in `handleMessage`'s `case`, and `20 * 60 * 1000` for the delay. It also has `22` as the API floor in `refreshTrafficStats` and `50` as the first-pass limit. The message code is the one that really matters. The cycle only continues because the posted `what` and the `case` label happen to agree, and the code currently relies on a comment to say so.

I will introduce `MSG_REFRESH`, `REFRESH_INTERVAL_MS`, `MIN_API_LEVEL` and `INITIAL_UID_LIMIT` as private static finals next to `lock`. Each use site will refer to these constants. The comment in `onPostExecute` then only needs to say that the posted message drives the next refresh. The values stay 100, 1,200,000 ms, 22 and 50, so nothing a Handler or caller observes changes. The class header still describes message 100, 20 minutes and API level 22 accurately, so it needs no change.

The third duplication is the check `installedPackages != null && !installedPackages.isEmpty()`. It appears both in `getInstalledPackagesByUid` and in `doInBackground`. A tiny static `hasPackages(List<PackageInfo>)` captures it once. Both call sites keep their other conditions exactly as they are: the `uidTraffic` size check in the reader, and the `uidTraffic != null` check in the task.

A couple of worked examples confirm the behaviour is unchanged. Suppose the previous set is {10010 → 1000} and the packages report 10010 at 1500 and 10020 at 300. Today the first is known and grew, so it is kept at 1500, and the second is unknown with traffic, so it is added. With the new lines, `isActive` returns true for both, giving {10010 → 1500, 10020 → 300}. If 10010 instead reports 1000 again, today `diff` is 0 and it is dropped. With the new lines, `1000 > 1000` is false and it is dropped too.

The first-pass case works the same way. Start from an empty previous set with 60 packages that all have distinct UIDs and positive traffic. Both the old and new code store the first 50 in iteration order and compute totals for the remaining ten without storing them. If no UID grows on a later refresh, the next set is empty and the following pass applies the limit again. That follows directly from `firstPass` being derived from `previous.size() == 0` at the start of each call.

Nothing outside the class should notice the change. `getInstalledPackagesByUid`, `refreshTrafficStats` and `handleMessage` keep their signatures, return values and exception handling. The new members are all private. The swap still clears the old array and assigns the new one under the same static lock. The cancel path in `onPreExecute` and the null-handler guard in `onPostExecute` are untouched, so the cycle still starts and stops under the same conditions.

A test should target `collectActiveUids` with a stubbed `UidTrafficStats`. It should pin down that the first pass keeps at most 50 puts and counts shared-UID packages per put. It should check that equal totals drop a known UID while larger totals keep it with the new value, and that unknown UIDs with positive traffic are always added. It should also confirm that zero or negative totals are never stored. A second check should post `MSG_REFRESH` to `handleMessage` and confirm that it triggers a refresh while other codes do nothing.

@@ -44,6 +44,15 @@
      */
     private static final Object lock = new Object();
 
+    /** Message code posted after each refresh and handled in handleMessage to start the next. */
+    private static final int MSG_REFRESH = 100;
+    /** Delay between the end of one refresh and the start of the next: 20 minutes. */
+    private static final long REFRESH_INTERVAL_MS = 20 * 60 * 1000;
+    /** Below this API level no refresh runs at all. */
+    private static final int MIN_API_LEVEL = 22;
+    /** Number of UIDs taken when the previous set is empty. */
+    private static final int INITIAL_UID_LIMIT = 50;
+
     public UidTrafficCache(Context context) {
         this.context = context;
         this.handler = new Handler(this);
@@ -59,7 +68,7 @@
     public final HashMap<Integer, PackageInfo> getInstalledPackagesByUid() {
         HashMap<Integer, PackageInfo> retMap = new HashMap<>();
         synchronized (lock) {
-            if (this.uidTraffic != null && this.uidTraffic.size() > 0 && this.installedPackages != null && !installedPackages.isEmpty()) {
+            if (this.uidTraffic != null && this.uidTraffic.size() > 0 && hasPackages(this.installedPackages)) {
                 for (PackageInfo pi : installedPackages) {
                     int uid = pi.applicationInfo.uid;
                     if (this.uidTraffic.indexOfKey(uid) >= 0) {
@@ -73,7 +82,7 @@
 
     public final void refreshTrafficStats() {
         // Returning here means no task runs and no delayed message is ever posted.
-        if (apiLevel < 22) return;
+        if (apiLevel < MIN_API_LEVEL) return;
 
         new AsyncTask() {
             @Override
@@ -96,41 +105,10 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 try {
-                    if (installedPackages != null && !installedPackages.isEmpty() && uidTraffic != null) {
-                        int currentUidTrafficSize = uidTraffic.size();
-                        SparseArray<Long> sa = new SparseArray<>();
-                        int emptyPackages = 0;
-
-                        for (PackageInfo pi : installedPackages) {
-                            int uid = pi.applicationInfo.uid;
-                            long trafficTotal = UidTrafficStats.getUidRxBytes(uid) + UidTrafficStats.getUidTxBytes(uid);
-                            if (trafficTotal > 0) {
-                                // With an empty previous set, up to 50 UIDs with any traffic are
-                                // taken. Otherwise a known UID is kept only if its total grew; for
-                                // example, a stored 1000 and a new 1500 keeps it with 1500, while
-                                // a new 1000 drops it. Unknown UIDs with traffic are always added.
-                                // If no UID grew, the next set is empty and the following refresh
-                                // applies the 50 limit again.
-                                if (currentUidTrafficSize == 0) {
-                                    int limit = 50;
-                                    if (emptyPackages < limit) {
-                                        sa.put(uid, trafficTotal);
-                                        emptyPackages++;
-                                    }
-                                } else {
-                                    if (uidTraffic.indexOfKey(uid) >= 0) {
-                                        long diff = trafficTotal - uidTraffic.get(uid);
-                                        if (diff > 0) {
-                                            sa.put(uid, trafficTotal);
-                                        }
-                                    } else {
-                                        sa.put(uid, trafficTotal);
-                                    }
-                                }
-                            }
-                        }
+                    if (hasPackages(installedPackages) && uidTraffic != null) {
                         // The new array is built outside the lock, and only the swap is locked, so
                         // readers see either the old set or the new one.
+                        SparseArray<Long> sa = collectActiveUids(installedPackages, uidTraffic);
                         synchronized (lock) {
                             uidTraffic.clear();
                             uidTraffic = sa;
@@ -146,11 +124,10 @@
             protected void onPostExecute(Object o) {
                 try {
                     super.onPostExecute(o);
-                    // Message 100 matches the case in handleMessage, which starts the next refresh
-                    // and keeps the 20-minute cycle going.
+                    // MSG_REFRESH is the case in handleMessage that starts the next refresh and
+                    // keeps the cycle going.
                     if (handler != null) {
-                        // refresh again in 20 minutes
-                        handler.sendEmptyMessageDelayed(100, 20 * 60 * 1000);
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
                     }
                 } catch (Exception e) {
                     Monitor.logException(e);
@@ -164,7 +141,7 @@
         try {
             final int msg = message.what;
             switch (msg) {
-                case 100:
+                case MSG_REFRESH:
                     this.refreshTrafficStats();
                     break;
                 default:
@@ -176,4 +153,44 @@
         // a Handler created with only a callback.
         return false;
     }
+
+    private static boolean hasPackages(List<PackageInfo> packages) {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Builds the next UID set from the current rx+tx totals. With an empty previous set, up to
+     * INITIAL_UID_LIMIT UIDs with any traffic are taken. Otherwise a known UID is kept only if its
+     * total grew; for example, a stored 1000 and a new 1500 keeps it with 1500, while a new 1000
+     * drops it. Unknown UIDs with traffic are always added. If no UID grew, the next set is empty
+     * and the following refresh applies the limit again.
+     */
+    private static SparseArray<Long> collectActiveUids(List<PackageInfo> packages, SparseArray<Long> previous) {
+        boolean firstPass = previous.size() == 0;
+        SparseArray<Long> next = new SparseArray<>();
+        int taken = 0;
+
+        for (PackageInfo pi : packages) {
+            int uid = pi.applicationInfo.uid;
+            long trafficTotal = UidTrafficStats.getUidRxBytes(uid) + UidTrafficStats.getUidTxBytes(uid);
+            if (trafficTotal <= 0) {
+                continue;
+            }
+            if (firstPass) {
+                if (taken < INITIAL_UID_LIMIT) {
+                    next.put(uid, trafficTotal);
+                    taken++;
+                }
+            } else if (isActive(previous, uid, trafficTotal)) {
+                next.put(uid, trafficTotal);
+            }
+        }
+        return next;
+    }
+
+    /** True if the UID is unknown to the previous set or its total grew since then. */
+    private static boolean isActive(SparseArray<Long> previous, int uid, long trafficTotal) {
+        Long stored = previous.get(uid);
+        return stored == null || trafficTotal > stored;
+    }
 }
